Searching for a place from the footprint map rarely gets anywhere. If the current city has no match, an error or an empty result just shows a toast or does nothing at all. The intended retry through keyword suggestions, which could find the place in another city, never runs in practice. Even when it did, it could only happen once per screen, and it read whatever text was in the field at that moment. Blank input still fires a search, and the keyboard stays up over the map. Search should retry once per query, skip POIs without a position, jump straight to a single match, and end with one clear "no result" message.

Place search on this screen works like this today. Pressing the search action in the input field calls poiSearchInCity with the app's current city and the trimmed text. The result arrives in onGetPoiResult, which builds a list of BaiduPoi objects and opens the picker with request code 23. When the user picks one, onActivityResult centers the map on it after a 600 ms delay. There is also a fallback path meant to retry through suggestionSearch, guarded by the searchAgain flag. onGetSuggestionResult takes the first suggestion and runs poiSearchInCity again in that suggestion's city.

The trouble is how onGetPoiResult is branched. The first check returns with a toast on any error, a null result or a type other than 11, so none of those cases ever reaches the fallback. If getCurrentNumPois() is zero, the outer if is skipped and the method ends silently: no toast, no retry. That is the most common "not found" outcome, and the user gets nothing. The fallback branch, else if(!searchAgain), hangs off if(mMapView != null). It can therefore only run when there are POIs and the map view is null, which does not happen while the screen is up. In practice the suggestion retry is dead code.

Two smaller defects sit on the same path. searchAgain starts false and is set to true by that branch, but nothing clears it when a new query is submitted. Even if the branch were reachable, only the first query on the screen could ever fall back. The retry also reads inputEt at callback time instead of the text that was actually searched, so a user who has started typing something else would have the wrong text retried.

Take a name that only exists in another city. Today the POI search in the current city comes back either with an error or with zero POIs. The first gives the no_search_result toast and the second gives nothing, and neither runs the suggestion search. With the new code, either outcome goes to a shared "empty result" step. Because the query has not fallen back yet, that step sets searchAgain and calls suggestionSearch with the stored query text and "" for the city, as the old fallback did. The empty city lets the suggestion service look beyond the current city, which is the point of the retry. The first suggestion that carries a keyword then starts a POI search in its city. If that search also comes back empty, searchAgain is already true, so the user gets the no_search_result toast once and the chain stops.

I give the query its own entry point, startPlaceSearch, instead of leaving the logic inline in the editor listener. That method owns three things that belong to "a new query begins". It rejects blank text, it records the trimmed text in mSearchKey and clears searchAgain, and it hides the soft keyboard so the map and any result are visible. Hiding the keyboard needs InputMethodManager, which is the one new import. The listener keeps returning false, so the editor's default action handling is unchanged. The method returns whether a search started, which a test can use, though the listener ignores it.

I considered patching only the if/else nesting, moving the fallback under a zero-POI branch. That would still leave errors and non-11 types ending the search outright, and would still leave searchAgain stuck. So I restructure the method around one question: after filtering, are there any usable POIs? Error, null result, a type other than 11 and zero POIs all lead to the empty path. A type other than 11 probably means the SDK answered in some other form than a plain POI list, such as matches reported for other cities. Sending that case to the suggestion retry is more useful than a dead-end toast.

While building the list, I now skip entries whose pt is null, and null entries too. The conversion dereferences info.pt, and a POI without a position cannot be centered on anyway. If skipping leaves nothing, that also counts as an empty result and goes to the fallback. The E6 conversion and its comment stay as they are.

When exactly one POI survives, opening a picker with a single row only adds a tap. I center on it directly instead. The centering code from the request-code-23 branch moves into a small method, centerOnPoi, which keeps the same zoom 18, the same 600 ms delay and the same animateTo call. The onActivityResult branch then just calls it with the picked POI. Its behaviour for a returning pick is identical. Two or more POIs still go to BaiduPoiActivity with request code 23 exactly as before.

onGetSuggestionResult keeps its opening guard for a null result or a null suggestion list, with the same toast. The part after it changes. Today an empty list ends silently, and the code blindly uses suggestion 0 even if its key is empty. Now I walk the suggestions by index with getSuggestion(i) and take the first one that has a non-empty key. If its city is empty I fall back to the app's current city so the POI search has a city to run in. If no suggestion qualifies, the user gets the no_search_result toast instead of nothing.

The mMapView check now sits first in onGetPoiResult and simply drops the result when there is no map view. The old code used that case to trigger the fallback, which made no sense. Nothing could be shown without the map anyway, so returning quietly is correct. The other MKSearchListener callbacks stay empty.

Some edge cases I want to hold. Whitespace-only input now starts no search and leaves searchAgain and mSearchKey as they were. A new query always resets searchAgain, so each query gets its own single retry. The retry and the final toast both rest on searchAgain, so a suggestion that leads to another empty POI result cannot loop. If mSearchKey is somehow empty when the empty path runs, the retry is skipped and the toast is shown. The Chinese MyToast message from the old final branch is no longer used in the search path. Every "nothing found" outcome now shows the same no_search_result string, which the old code already used for errors.

Nothing outside search is affected. The track, overlay, caching and location logic are untouched, and so is the way HomeFragment opens this activity with a plain Intent. The test suite drives this activity through an ActivityController, probably under Robolectric. It can call the search listener methods, or submit the editor action, and observe the started activities and toasts.

A test should pin down several things. Zero POIs with error 0 and type 11 triggers exactly one suggestionSearch with the submitted text, not the current field text. An error result does the same. A second empty POI result after that shows the toast and starts nothing more. A fresh query after a failed one can fall back again. Blank input calls neither search. A single POI result starts no picker and centers the map. Three POIs, one of them with a null pt, open the picker with two entries. A suggestion list whose first entry has an empty key uses the next entry, and an empty list shows the toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,10 +173,60 @@
 
 	private MKSearch mSearch = null;	
 	/**
-	 * Set once the POI callback falls back to a suggestion search, so that fallback runs at most
-	 * once.
+	 * Set once the current query has fallen back to a suggestion search, so that fallback runs at
+	 * most once per query; startPlaceSearch clears it for every new query.
 	 */
 	private boolean searchAgain = false;
+	/**
+	 * The trimmed text of the query in progress; the suggestion fallback searches this text
+	 * rather than whatever the input field holds when the callback arrives.
+	 */
+	private String mSearchKey = null;
+
+	/**
+	 * Starts a new place search for the given text in the app's current city and hides the soft
+	 * keyboard. Blank text starts nothing. Returns whether a search was started.
+	 */
+	private boolean startPlaceSearch(String key) {
+		if(key == null || key.trim().length() == 0) {
+			return false;
+		}
+		mSearchKey = key.trim();
+		searchAgain = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+		}
+		mSearch.poiSearchInCity(mApp.getCurrentCity(), mSearchKey);
+		return true;
+	}
+
+	/**
+	 * Handles a POI search that found nothing usable: the first time for a query it falls back to
+	 * a suggestion search for the query text, afterwards it tells the user nothing was found.
+	 */
+	private void onPoiSearchEmpty() {
+		if(!searchAgain && !TextUtils.isEmpty(mSearchKey)) {
+			searchAgain = true;
+			mSearch.suggestionSearch(mSearchKey, "");
+		}
+		else {
+			Toast.makeText(ZuMapActivity.this, R.string.no_search_result, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Centers the map on the given POI at zoom 18 after a 600 ms delay.
+	 */
+	private void centerOnPoi(final BaiduPoi poi) {
+		new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMapView.getController().setZoom(18);
+                mMapView.getController().animateTo(LatLonUtil.fromLatLngToGeoPoint(poi.lat, poi.lng));
+            }
+        }, 600);
+	}
 	
 	/**
 	 * Binds views, sets up the search callbacks, positions the map and installs the location and
@@ -208,42 +259,47 @@
 			public void onGetPoiResult(MKPoiResult res, int type,
 					int error) {
 
-				// Any error, a null result or a type other than 11 ends the search with a toast.
-				if (error != 0 || res == null || type != 11) {
-					Toast.makeText(ZuMapActivity.this, R.string.no_search_result, Toast.LENGTH_LONG).show();
+				// Results can only be shown while the map view exists.
+				if(mMapView == null) {
 					return;
 				}
-				if (res.getCurrentNumPois() > 0) {
-					if(mMapView != null) {
-						ArrayList<MKPoiInfo> mkPois = res.getAllPoi();
-						if(mkPois != null && mkPois.size() > 0) {
-							ArrayList<BaiduPoi> pois = new ArrayList<BaiduPoi>();
-							for(MKPoiInfo info : mkPois) {
-								BaiduPoi p = new BaiduPoi();
-								p.address = info.address;
-								p.name = info.name;
-								// Baidu points hold coordinates as integers scaled by one million,
-								// so 39915000 becomes 39.915 degrees.
-								p.lat = info.pt.getLatitudeE6()/1E6;
-								p.lng = info.pt.getLongitudeE6()/1E6;
-								pois.add(p);
-							}
-							
-							Intent intent = new Intent(ZuMapActivity.this, BaiduPoiActivity.class);
-							intent.putExtra("DATA", pois);
-							// Request code 23 is matched in onActivityResult, where the chosen POI
-							// is centered on the map.
-							startActivityForResult(intent, 23);
+				// An error, a null result, a type other than 11 or no usable POI counts as an
+				// empty search, which falls back to a suggestion search once per query.
+				ArrayList<MKPoiInfo> mkPois = null;
+				if (error == 0 && res != null && type == 11 && res.getCurrentNumPois() > 0) {
+					mkPois = res.getAllPoi();
+				}
+				ArrayList<BaiduPoi> pois = new ArrayList<BaiduPoi>();
+				if(mkPois != null) {
+					for(MKPoiInfo info : mkPois) {
+						// A POI without a position cannot be shown on the map and is skipped.
+						if(info == null || info.pt == null) {
+							continue;
 						}
+						BaiduPoi p = new BaiduPoi();
+						p.address = info.address;
+						p.name = info.name;
+						// Baidu points hold coordinates as integers scaled by one million,
+						// so 39915000 becomes 39.915 degrees.
+						p.lat = info.pt.getLatitudeE6()/1E6;
+						p.lng = info.pt.getLongitudeE6()/1E6;
+						pois.add(p);
 					}
-					else if(!searchAgain) {
-						searchAgain = true;
-						mSearch.suggestionSearch(inputEt.getText().toString().trim(), "");
-					}
-					else {
-						MyToast.show(ZuMapActivity.this, "没有找到相关信息", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-					}
-				}
+				}
+				if(pois.isEmpty()) {
+					onPoiSearchEmpty();
+					return;
+				}
+				// A single match is centered straight away; several go to the picker.
+				if(pois.size() == 1) {
+					centerOnPoi(pois.get(0));
+					return;
+				}
+				Intent intent = new Intent(ZuMapActivity.this, BaiduPoiActivity.class);
+				intent.putExtra("DATA", pois);
+				// Request code 23 is matched in onActivityResult, where the chosen POI
+				// is centered on the map.
+				startActivityForResult(intent, 23);
 			}
 
 			@Override
@@ -259,12 +315,19 @@
 					return;
 				}
 				
-				if(res.getAllSuggestions().size() > 0) {
-					// Only the first suggestion is used: its city and keyword start a new POI
-					// search, whose result comes back through onGetPoiResult.
-					MKSuggestionInfo keyInfo = res.getSuggestion(0);
-					mSearch.poiSearchInCity(keyInfo.city, keyInfo.key);
-				}
+				// The first suggestion with a keyword starts a new POI search in its city, or in
+				// the current city when it names none; that result comes back through
+				// onGetPoiResult, where searchAgain stops any further fallback.
+				int count = res.getAllSuggestions().size();
+				for(int i = 0; i < count; i++) {
+					MKSuggestionInfo keyInfo = res.getSuggestion(i);
+					if(keyInfo != null && !TextUtils.isEmpty(keyInfo.key)) {
+						String city = TextUtils.isEmpty(keyInfo.city) ? mApp.getCurrentCity() : keyInfo.city;
+						mSearch.poiSearchInCity(city, keyInfo.key);
+						return;
+					}
+				}
+				Toast.makeText(ZuMapActivity.this, R.string.no_search_result, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -283,9 +346,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The search runs in the app's current city with the trimmed input; returning
-					// false leaves the editor's default action handling in place.
-					mSearch.poiSearchInCity(mApp.getCurrentCity(), inputEt.getText().toString().trim());
+					// Blank input starts no search; otherwise the trimmed input is searched in the
+					// app's current city. Returning false leaves the editor's default action
+					// handling in place.
+					startPlaceSearch(inputEt.getText().toString());
 				}
 				return false;
 			}
@@ -417,13 +481,7 @@
 			if(resultCode == RESULT_OK) {
 				final BaiduPoi poi = (BaiduPoi) data.getSerializableExtra("DATA");
 				// Centers the map on the picked POI at zoom 18 after a 600 ms delay.
-				new Handler().postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		                mMapView.getController().setZoom(18);
-		                mMapView.getController().animateTo(LatLonUtil.fromLatLngToGeoPoint(poi.lat, poi.lng));
-		            }
-		        }, 600);
+				centerOnPoi(poi);
 			}
 		}
 	}
